A calendar cell can be reused for a different day, but it keeps marks from the day it showed before. Once a cell stops being today, its date stays in today's orange. A cell that showed today's badge keeps it when it is given a count for another day, and an unrecognised status mark leaves the previous dot in place. Clearing a highlight also wipes today's background although the cell still reports itself as today. Each cell should show only its current day, with the date's own text colour restored and today's background surviving a cleared highlight.

The cell paints several layers: the date label, the badge, the status point and the outer background. Each setter writes straight to its view and most remember nothing. That works for a cell filled once and thrown away. CalenderMaker, however, looks cells up in its table by index and calls setText and setToday on them, so a cell can move from one day to another. Whatever a setter fails to write is then left over from the earlier day.

The plainest leftover is the label colour. setTodayBG does two things: it puts R.color.cal_item_bg on calendarItemBg and turns the date text to rgb(245, 131, 38). Its counterpart clearBG undoes only the first, setting the background to rgb(230, 230, 230). setToday(false) goes through clearBG, so the cell gets an ordinary background while its number keeps today's orange, unless some caller happens to set the colour again afterwards.

Take a cell that receives setTextColor((String) null), which makes the label black, then setToday(true), then setToday(false). Under the present lines it ends grey with orange text. It should end grey with black text, because black is the last colour anyone asked for. Nothing in the cell can do that today, since the black is overwritten and stored nowhere.

So the cell has to know the label's own colour apart from today's mark. I keep it in a field that is filled in the constructor from whatever the inflated label has, and refreshed at the end of both setTextColor overloads. Reading it back with getTextColors keeps this to the same statement in all three places, whichever branch of the String overload ran, and it preserves a full ColorStateList if the layout supplies one. setTodayBG deliberately leaves the field alone, so the orange never becomes the remembered colour.

I could instead have setTodayBG save the colour just before it paints orange. That breaks as soon as it runs twice in a row, because the second call saves the orange. It also goes stale if someone sets a colour on today's cell in between. Recording at the point where a colour is requested avoids both cases. Always going back to black would be simpler still, but it would throw away the colours that setTextColor exists to set.

The second problem is clearBG on the cell that is today. setBg can put any drawable on the outer layout, probably as a highlight, and clearBG is the natural way to take it off. It always paints rgb(230, 230, 230), so today loses its background while isToday() still answers true. With the new lines clearBG asks the flag: today's cell gets R.color.cal_item_bg back and any other cell gets the grey.

On today's cell clearBG leaves the text colour untouched. A caller may have called setTextColor after setToday(true), and that colour wins at present; repainting orange there would override it merely because a highlight was cleared. On any other cell clearBG puts the remembered colour back. That changes nothing if setTextColor wrote last, and it also tidies up after a direct setTodayBG call on a cell whose flag is false.

Because clearBG now depends on the flag, the order inside setToday matters. At present the background is painted first and the flag stored last. If I kept that, setToday(false) on today's cell would reach clearBG with the flag still true and paint today's background again. The flag therefore has to be stored first, and the comment that describes the old order has to change with it. setToday(true) ends with the same picture as before.

The badge has the same weakness in another form. setCount hides it for an empty count or "0" and shows it when flag is 0, but a real count with any other flag does nothing. If a cell receives setCount("3", 0) and later setCount("5", 1), the present lines leave the badge visible on a day that is not today. With the new lines the second call hides it. The rule becomes that the badge is visible exactly when there is a count and flag is 0, and invisible otherwise. A null count still fails on the equals call, as it does now.

The status point follows the same pattern. setPointColor handles 0, 1, 2, 3 and 10, and has no default case, so setPointColor("1") followed by setPointColor("7") leaves the red dot on a day whose mark is not red. I split the choice of drawable from the painting: a small private method maps a mark to its drawable or to 0, and the setter either paints that drawable or calls clearPointColor. Null, "0" and unknown marks all end in the same transparent point. Text that does not parse still throws from Integer.valueOf.

Simply adding a default branch to the switch would also cure the stale dot. I prefer the split because the transparent case is currently written out in the switch and again in the else, and a default would make a third copy. One small consequence remains: an unknown mark on a fresh cell now makes the point transparent instead of leaving the background the layout gave it. I expect the two to look alike, but the layout still has to be checked.

A separate reset method that callers run before refilling a cell is the other obvious route. It would help only where somebody remembers to call it, and the existing setToday(false) call would go on leaving orange text behind. Letting each setter settle its own layer means existing calls benefit without any change on their side. No public signature changes.

Callers will notice four differences: the label colour returns when today's mark goes, clearBG respects today's cell, setCount hides the badge for other days, and unknown marks clear the point. The second deserves a look at whoever calls clearBG, in case some code uses it to strip today's mark on purpose. Such code should call setToday(false), which also keeps isToday() honest.

Tests should pin sequences rather than single calls, since a fresh cell hides most of these faults. Worth covering are a colour set before setToday(true) and restored by setToday(false); a colour set while the cell is today, which must survive both setBg with clearBG and a later setToday(false); and setToday(true) called twice before setToday(false). For the other layers, a shown badge followed by a nonzero flag and a red dot followed by mark "7" are enough, together with marks 1, 2, 3 and 10 still choosing their own drawables.

@@ -3,10 +3,15 @@
  * badge, a coloured status point and the outer background. The overridden background setters act
  * on the date label, while setBg, setTodayBG and clearBG act on the outer layout, so the two
  * layers carry separate colours.
+ *
+ * A cell can be reused for another day, so each setter settles its own layer completely and
+ * leaves nothing behind from the day before. The label's own text colour is remembered apart
+ * from the colour that marks today, and comes back when that mark goes.
  */
 package wa.android.hrattendance.ui.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +31,18 @@
 	TextView mPointTextView;
 	private RelativeLayout calendarItemBg;
 	private boolean isToday = false;
+	private static final int TODAY_TEXT_COLOR = Color.rgb(245, 131, 38);
+	private static final int PLAIN_BG_COLOR = Color.rgb(230, 230, 230);
+	// The label's own text colour: from the layout at first, then from the last setTextColor.
+	// Today's colour is never stored here.
+	private ColorStateList plainTextColors;
 
 	public CalenderItem(Context context) {
 		super(context);
 		inflate(context, R.layout.attendance_shedule_calenderitem_hr, this);
 		mCountTextViewToday = (TextView) findViewById(R.id.calendar_item_count_text_view_today);
 		mDateTextView = (TextView) findViewById(R.id.calendar_item_date_text_view);
+		plainTextColors = mDateTextView.getTextColors();
 		mPointTextView=(TextView) findViewById(R.id.attendencePoint);
 		calendarItemBg = (RelativeLayout) findViewById(R.id.rl_calenderItem_OutBg);
 		// The badge starts hidden; setCount decides when it appears.
@@ -52,10 +63,16 @@
 		} else {
 			mDateTextView.setTextColor(Color.BLACK);
 		}
-	}
-
+		plainTextColors = mDateTextView.getTextColors();
+	}
+
+	/**
+	 * The colour shows at once, also on today's cell, and is the one that comes back when
+	 * today's mark is taken away.
+	 */
 	public void setTextColor(int color) {
 		mDateTextView.setTextColor(color);
+		plainTextColors = mDateTextView.getTextColors();
 	}
 
 	public void setTextSize(int unit, float number) {
@@ -71,31 +88,48 @@
 	}
 
 	/**
-	 * An empty count or "0" hides the badge. Otherwise the badge is shown only when flag is 0,
-	 * which CalendarData.isBeforeToday returns for today; any other flag leaves visibility as it
-	 * was.
+	 * The badge is shown only for a count other than "" and "0", and only when flag is 0, which
+	 * CalendarData.isBeforeToday returns for today. In every other case it is hidden, so today's
+	 * badge is not carried over to another day.
 	 */
 	public void setCount(String count, int flag) {
-			if (count.equals("") || count.equals("0")) {
-				mCountTextViewToday.setVisibility(INVISIBLE);
-			} else {
-				if (flag == 0) {
-					mCountTextViewToday.setVisibility(VISIBLE);
-				}
-			}
-	}
+		boolean hasCount = !count.equals("") && !count.equals("0");
+		if (hasCount && flag == 0) {
+			mCountTextViewToday.setVisibility(VISIBLE);
+		} else {
+			mCountTextViewToday.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Paints today's background and text colour. The label's own colour stays remembered.
+	 */
 	public void setTodayBG() {
 		if(calendarItemBg!=null){
-		calendarItemBg.setBackgroundResource(R.color.cal_item_bg);
-		mDateTextView.setTextColor(Color.rgb(245, 131, 38));
-		}
-	}
-
+			calendarItemBg.setBackgroundResource(R.color.cal_item_bg);
+			mDateTextView.setTextColor(TODAY_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Takes away what setBg or setTodayBG painted. Today's cell goes back to today's background
+	 * and keeps its text colour; any other cell gets the plain background and the label's own
+	 * text colour.
+	 */
 	public void clearBG() {
 		if(calendarItemBg!=null){
-		calendarItemBg.setBackgroundColor(Color.rgb(230, 230, 230));
-		}
-	}
+			if(isToday){
+				calendarItemBg.setBackgroundResource(R.color.cal_item_bg);
+			}else{
+				calendarItemBg.setBackgroundColor(PLAIN_BG_COLOR);
+				mDateTextView.setTextColor(plainTextColors);
+			}
+		}
+	}
+
+	/**
+	 * Paints the outer layout until clearBG, setTodayBG or setToday paints it again.
+	 */
 	public void setBg(int drawablesId){
 		calendarItemBg.setBackgroundResource(drawablesId);
 	}
@@ -122,14 +156,14 @@
 	}
 
 	public void setToday(boolean isToday) {
-		// The background is applied before the flag is stored; false resets the background to
-		// rgb(230, 230, 230).
+		// The flag is stored first because clearBG paints according to it; false brings back the
+		// plain background and the label's own text colour.
+		this.isToday = isToday;
 		if(isToday){
-		setTodayBG();//设置今天背景色
+			setTodayBG();//设置今天背景色
 		}else{
 			clearBG();
 		}
-		this.isToday = isToday;
 	}
 	/**
 	 * 清除标志点颜色
@@ -137,30 +171,38 @@
 	public void clearPointColor(){
 		mPointTextView.setBackgroundColor(Color.TRANSPARENT);
 	}
+	/**
+	 * mark is null or must parse as an integer. A mark without a dot of its own clears the
+	 * point, so the dot of an earlier day never stays.
+	 */
 	public void setPointColor(String mark){
+		int dot = 0;
 		if(mark!=null){
-			// mark must parse as an integer. 0 clears the point; 1, 2 and 3 pick red, yellow and
-			// green dots; 10 picks white. Any other value leaves the point unchanged.
-			int tmp=Integer.valueOf(mark);
-			switch (tmp) {
-			case 0:
-				mPointTextView.setBackgroundColor(Color.TRANSPARENT);
-				break;
-			case 1:
-				mPointTextView.setBackgroundResource(R.drawable.record_calendar_dots_red);
-				break;
-			case 2:
-				mPointTextView.setBackgroundResource(R.drawable.record_calendar_dots_yellow);
-				break;
-			case 3:
-				mPointTextView.setBackgroundResource(R.drawable.record_calendar_dots_green);
-				break;
-			case 3+3+4:
-				mPointTextView.setBackgroundResource(R.drawable.record_calendar_dots_white);
-				break;
-			}
-		}else {
-			mPointTextView.setBackgroundColor(Color.TRANSPARENT);
+			dot = getPointDrawable(Integer.valueOf(mark));
+		}
+		if(dot!=0){
+			mPointTextView.setBackgroundResource(dot);
+		}else{
+			clearPointColor();
+		}
+	}
+
+	/**
+	 * 1, 2 and 3 pick red, yellow and green dots; 10 picks white. Any other mark, 0 included,
+	 * has no dot and gives 0.
+	 */
+	private int getPointDrawable(int mark){
+		switch (mark) {
+		case 1:
+			return R.drawable.record_calendar_dots_red;
+		case 2:
+			return R.drawable.record_calendar_dots_yellow;
+		case 3:
+			return R.drawable.record_calendar_dots_green;
+		case 10:
+			return R.drawable.record_calendar_dots_white;
+		default:
+			return 0;
 		}
 	}
 }
